When an SDK host activity is already on screen and is sent another intent naming a page, nothing changes: the old page stays up and the request is lost, extras included. The host should show the page asked for last, with its own extras, even if it is the same page again. The new page must start clean, without state saved by the earlier one, and must still be there after the system recreates the activity. Intents that name no page should change nothing. The opener still gets its result under the request code that first started the host.

The host picks its page exactly once. onCreate reads the EXTRA_PAGE string from getIntent(), passes it to createHandler, and keeps what comes back in the handler field for as long as the activity lives. That works as long as every launch produces a fresh activity, which is what launch hopes for when it calls startActivityForResult.

The hope does not always hold. launch takes the caller's intent as it is, changing only the component and the page extra, so any flags on it stay. With a single-top flag, or a matching launch mode declared for the host, the platform hands the intent to the activity already on top through onNewIntent. The base Activity does nothing with it there. Whether a caller sets such a flag today still has to be checked, but the host should honour a page request however it arrives.

Take a host showing USER_CENTER that receives an intent naming WEB_VIEW. Under the present code getIntent() still returns the USER_CENTER intent, the handler is still the one built for it, and the WEB_VIEW extras are gone. The user sees the old page resume as if nothing had been asked.

My first thought is to swap the handler in place: tear down the old one, build the new one, and feed it the callbacks it has missed. I decide against that. The window already has content by then, and a handler that requests a window feature in its onCreate would make the platform throw. I would also have to track whether the activity is started or stopped and replay callbacks to match. Calling recreate() avoids all of it: the old handler goes through its ordinary teardown and the new one gets a real, empty window.

recreate() builds the next instance from the intent last given to setIntent, so onNewIntent sets the new intent first. For a short while the old handler therefore sees the new intent if it asks the activity for it. Handlers probably read their extras when they are created, so I accept that, but it is worth checking any that read them during teardown.

The real difficulty is saved state. Recreation passes a bundle filled by the old page to the new instance, and giving the user center's state to a web page is wrong. A flag set on the old instance when the new intent arrives is not enough, because a stopped activity may already have saved its state before that intent comes, and such a bundle would carry no mark.

So I number the pages a host has shown. The first launch has no number and counts as 0, and each accepted new intent carries one more than the current intent. The saved state holds the intent its page was built from, number included. On creation the two numbers are compared. If the bundle is older than the activity's intent, it belongs to a replaced page and is withheld; if they are equal, it is an ordinary recreation and everything is passed on as it is now.

The third outcome covers process death. The platform then restarts the activity with the intent that originally started it, not the one set later. In the example, the bundle holds the WEB_VIEW intent with number 1 while the delivered intent names USER_CENTER and counts as 0. The saved number is higher, so the saved intent is put back before createHandler runs, and the user returns to the web page with its own state. Without this the host would quietly fall back to the first page and hand it the wrong bundle.

Which intent gets saved matters. Between onNewIntent and the rebuild, getIntent() already returns the new request while the handler is still the old one. Saving getIntent() at that point would label old state with the new number and defeat the comparison. I therefore remember in pageIntent the intent the handler was really built from, and save that. The next number, on the other hand, is counted from getIntent(), so two requests arriving before the rebuild still get increasing numbers.

A saved intent that has been through a parcel needs one more step. Its extras come back without the application's class loader, so an extra of an application class would fail to load. I set the loader before reading anything from it. The intent is stored only when its number is above 0, so a host that never changes page writes nothing new into its state.

Stale state has to be withheld in more than one spot. The handler's onCreate gets null, and so does the activity's own onCreate, since otherwise the platform could restore fragments of the old page. onRestoreInstanceState still arrives with the same bundle, so it returns early in that case, before both the base class and the handler. Null state in onCreate is what a handler sees on a first launch, so it needs nothing special.

Some requests need a plain rule. An intent without a page name is left alone, so getIntent() and the current page remain as they are. A host that is already finishing also ignores new intents. The same page asked for again is rebuilt, because its extras may differ and dropping them is the very fault I am addressing; unsaved input on that page is lost. A page for which createHandler returns null finishes the host, as it does on a first launch. launch also removes any number left on an intent passed on from another host, so each host counts from its own start.

Results have limits I cannot remove here. The platform ties a host's result to the start that created it, so the opener receives it under the first page's code even after the page has changed, and the launch comment should say so. In the other direction, a result requested by the replaced page may reach the new handler. Handlers already receive every request code, so they should ignore unknown ones, though that is worth checking. A result the old page has set does not leak through, because the rebuilt activity starts with the default one.

A test should show USER_CENTER, deliver an intent for WEB_VIEW with an extra, and check that createHandler is called with WEB_VIEW, that the handler's onCreate gets null, that its onRestoreInstanceState is not called, and that getIntent() holds the extra. A second should save state after the switch and recreate from the original intent, expecting WEB_VIEW with its state. Two more should pin that an intent without a page causes no rebuild, and that a recreation with no new intent still passes the saved bundle to the handler in both callbacks. The stopped case, where the state is saved before the new intent arrives, deserves its own test, as it is the reason for numbering the pages.

@@ -1,6 +1,8 @@
 /*
  * Acts as the real activity behind the SDK pages. launch puts the page name into the intent,
  * onCreate asks the subclass for that page's handler, and each later callback is forwarded to it.
+ * A new intent that names a page recreates the whole activity for that page. Pages are numbered by
+ * round, so that state saved by a replaced page is told apart and kept from the new handler.
  * Most callbacks call super before the handler, but onDestroy tells the handler first. A null
  * handler finishes the activity, and every forward checks for null because callbacks such as
  * onDestroy still arrive after finish.
@@ -14,22 +16,36 @@
 
 /**
  * Host of the SDK pages: the launcher that started it names the page in the "page" extra; the
- * host builds that page's handler and forwards its lifecycle to it.
+ * host builds that page's handler and forwards its lifecycle to it. A host that is already open
+ * turns to another page when a new intent names one.
  */
 public abstract class MpayInterimActivity extends Activity {
     static final String EXTRA_PAGE = "page";
 
+    // How many pages this host has shown before the one the intent names; absent on the first.
+    private static final String EXTRA_ROUND = "page_round";
+    // The intent of the page that saved the state; only stored once the first page was replaced.
+    private static final String STATE_PAGE_INTENT = "host_page_intent";
+
     protected ActivityHandler handler;
+
+    // The intent the handler was built from. getIntent() may already name the next page.
+    private Intent pageIntent;
+    // True if the state given to this instance was saved by a page that has been replaced.
+    private boolean staleState;
 
     /**
      * Starts the host for result under the page's request code; the parent pages react to those
-     * codes.
+     * codes. If a host that is already open takes the intent instead, its result still goes out
+     * under the code it was first started with.
      */
     static void launch(Activity activity, Class<? extends MpayInterimActivity> host, Intent intent, String page, int requestCode) {
         // setClass replaces any component already on the intent, while the caller's extras go
         // along to the host.
         intent.setClass(activity, host);
         intent.putExtra(EXTRA_PAGE, page);
+        // An intent passed on from another host may carry that host's round.
+        intent.removeExtra(EXTRA_ROUND);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -37,14 +53,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        settlePage(savedInstanceState);
+        // A page that replaced another starts clean, as on a first launch.
+        Bundle pageState = staleState ? null : savedInstanceState;
+        super.onCreate(pageState);
+        pageIntent = getIntent();
         // The subclass may return null for a page it does not handle, which ends the host at once.
         handler = createHandler(getIntent().getStringExtra(EXTRA_PAGE));
         if (handler == null) {
             finish();
             return;
         }
-        handler.onCreate(savedInstanceState);
+        handler.onCreate(pageState);
+    }
+
+    /**
+     * Compares the round of the saved state with that of the activity's intent. Older state
+     * belongs to a replaced page. Newer state means that the system restarted the host with its
+     * first intent, so the intent of the page shown last is put back.
+     */
+    private void settlePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRound = 0;
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (savedIntent != null) {
+            // The extras may hold classes of the app, which the default loader does not find.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            savedRound = roundOf(savedIntent);
+        }
+        int round = roundOf(getIntent());
+        staleState = savedRound < round;
+        if (savedRound > round) {
+            setIntent(savedIntent);
+        }
+    }
+
+    private static int roundOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROUND, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page replaces the current one.
+        if (isFinishing() || intent.getStringExtra(EXTRA_PAGE) == null) {
+            return;
+        }
+        // Counted from getIntent(), as another new intent may still be waiting for its rebuild.
+        intent.putExtra(EXTRA_ROUND, roundOf(getIntent()) + 1);
+        // The recreated activity gets the intent set here. The current handler is torn down in
+        // the usual way, and the next one finds a window without content.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -99,7 +161,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results under every request code go to the handler, which passes them on to its
-        // listener.
+        // listener. After a change of page these may include results the earlier page asked for.
         super.onActivityResult(requestCode, resultCode, data);
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +196,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system keeps only the first intent when it ends the process, so a later page has
+        // to be saved with its state.
+        if (roundOf(pageIntent) > 0) {
+            outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
+        }
         if (handler != null) {
             handler.onSaveInstanceState(outState);
         }
@@ -141,6 +208,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Neither the views nor the handler of this page may get the state of a replaced one.
+        if (staleState) {
+            return;
+        }
         super.onRestoreInstanceState(savedInstanceState);
         if (handler != null) {
             handler.onRestoreInstanceState(savedInstanceState);
